A relative arc command cannot say whether it is really an arc. Code that draws or simplifies paths has to spot the degenerate cases itself: no displacement, or a zero radius that leaves a straight segment. The command should answer both questions, so every consumer agrees.

By its own header, the class holds two radii, theta, two flags and an arcStartDx/arcStartDy pair, and it compares, hashes and prints them as a value. Nothing there speaks about the shape those numbers describe. Two combinations are not real arcs. With a zero displacement the path ends where it began, and with a zero radius no ellipse exists, so the usual path convention, SVG's included, is a straight segment. The constructor comment makes the first case easy to reach: the arc fields stay at 0 and false until assigned, so a fresh command is already degenerate.

I want two separate questions instead of one general "degenerate" check, because a consumer reacts differently: it skips an arc that goes nowhere, but still draws a line for a flattened one. The two answers should never both be true, so the straight-line question excludes the zero-length case. Theta and the two booleans play no part in either. I compute the answers on each call because the fields are assigned after construction, and a result stored in the constructor would go stale.

For zero I use plain == and not Float.compare. An offset of -0.0 moves the path no further than 0.0 does, so both must count. A NaN offset is not equal to zero and therefore does not count as zero length. Negative radii are not zero and are left alone. The header comment should mention the new ability; the constructor and equals stay as they are.

Today new RelativeArcTo(0) offers no answer beyond its raw fields; afterwards isZeroLength() gives true and isStraightLine() false. With radii 0 and 5 and an offset of 10, 0, the results become false and true. A test should pin both of those, an ordinary arc with radii 5 and 5 where both are false, an offset of -0.0, and a vertical radius of zero with a nonzero horizontal one.

@@ -1,7 +1,8 @@
 /*
  * Holds two ellipse radii, theta, two boolean flags and an arcStartDx/arcStartDy pair, and
  * compares, hashes and prints them as a value. The int given to the constructor goes only to
- * PathCommand.
+ * PathCommand. It also tells apart the two degenerate cases: an arc that goes nowhere, and one that
+ * a zero radius flattens to a straight segment.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     */
    public RelativeArcTo(int flags) {
       super(flags);
+   }
+
+   /**
+    * Whether the arc ends where it starts, which leaves nothing to draw whatever the radii are.
+    * Both 0.0 and -0.0 count as zero.
+    */
+   public final boolean isZeroLength() {
+      return this.arcStartDx == 0.0F && this.arcStartDy == 0.0F;
+   }
+
+   /**
+    * Whether a zero radius reduces the arc to a straight segment. An arc of zero length is not a
+    * segment, so this is false for it.
+    */
+   public final boolean isStraightLine() {
+      return !this.isZeroLength() && (this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F);
    }
 
    @Override
